On the return-pickup task list, a search typed into the search box is lost when the list reloads. This happens after pull-to-refresh, a tab switch or returning from a task's detail screen. The box still shows the order-id text, but the list goes back to every task. The search should stay applied to freshly loaded tasks until the user clears the box.

Today the order-id filter only runs inside the search box's afterTextChanged callback. It clears getBackTaskFilteredList, collects every task whose getOrder_id() contains the typed text, and puts a new GetBackListAdapter over them on listview. Every reload path ends in setListViewDatas: a cached tab shown from onCheckedChanged, the reply handled in onProcessData for pull-to-refresh or the no-data retry, and the reload after the detail screen. In its non-empty branch, setListViewDatas sorts getBackTaskList and binds the full list and the letter bar. Nothing remembers what is in the box, so the filter silently disappears while the text stays. Suppose a tab has five tasks and the user types 12, leaving two rows. Pulling to refresh brings back all five rows under a box that still reads 12.

I want the list to reflect the box at all times. I'll keep the last text from afterTextChanged in a field, searchKeyword, which starts empty. The filtering body moves into a private method, showFilteredList, that takes the keyword, so the callback and the reload path run the same code. At the end of the full-list branch of setListViewDatas, after the sorted list and letter bar are bound, a nonempty searchKeyword calls that method. With the same example, the refresh shows the two tasks from the fresh data whose order id contains 12. Clearing the box sets searchKeyword back to empty, and the callback's else branch calls setListViewDatas, which now binds only the full list.

I considered reading the text straight from edt_search inside setListViewDatas. But this screen only talks to ClearEditText through its listener, and a field keeps the state next to the list it filters. I also considered reapplying the filter separately in onProcessData and onCheckedChanged. That would put the same call in two places, and every reload already goes through setListViewDatas, so the hook belongs there.

Edge cases. When the reloaded tab has no tasks, the else branch still shows the no-data text and the filter is not touched, the same as today. The filter runs inside the existing try, so an exception while filtering falls into the same catch and shows the no-data text. The filter walks getBackTaskList after it has been replaced by the sorted Arrays.asList result and only reads it, so the fixed-size list is safe. The match rule is unchanged: a plain contains on the order id, and the letter bar is rebound to the filtered tasks as before. The map button still passes the whole getBackTaskList, which is not changed. If text is typed before any data arrives, the callback calls setListViewDatas, which shows no data. The keyword is still kept, so the first successful load comes up already filtered.

A test should open the list, type part of an order id, and trigger a refresh or a tab switch back to a tab with tasks. It should check that the adapter holds only the matching tasks. Clearing the box should then restore the full sorted count.

@@ -89,6 +89,11 @@
      * Reused for each search: cleared and refilled, then wrapped in a new adapter.
      */
     private List<GetBackTask> getBackTaskFilteredList = new ArrayList<>();// 过滤结果任务单集合
+    /**
+     * Current search text, kept so that a reload of the list re-applies the filter instead of
+     * showing every task while the box still holds text.
+     */
+    private String searchKeyword = "";
     @TAInjectView(id = R.id.rb_today)
     private RadioButton rb_today;
     @TAInjectView(id = R.id.rb_book)
@@ -168,20 +173,10 @@
             public void afterTextChanged(String afterStr) {
                 // Empty text, or no data yet, falls back to the full sorted list. Example: typing
                 // 12 keeps every task whose order id contains 12 anywhere, in the current list
-                // order.
+                // order. The text is remembered so that later reloads keep the filter.
+                searchKeyword = afterStr;
                 if (afterStr.length() >= 1 && getBackTaskList != null) {
-                    getBackTaskFilteredList.clear();
-                    for (GetBackTask gt : getBackTaskList) {
-                        if(gt.getOrder_id().contains(afterStr)){
-                            getBackTaskFilteredList.add(gt);
-                        }
-                    }
-                    getBackListFilterAdapter = new GetBackListAdapter(mContext, getBackTaskFilteredList);
-                    // Results replace the main list's adapter, and the letter bar is rebound to
-                    // the filtered tasks.
-                    listview.setAdapter(getBackListFilterAdapter);
-                    getBackListFilterAdapter.notifyDataSetChanged();
-                    listview_letter.set(listview, tv_letter, getBackTaskFilteredList,GetBackTask.class,"delivery_name");
+                    showFilteredList(afterStr);
                 } else {
                     setListViewDatas();
                 }
@@ -383,18 +378,41 @@
                 // The letter bar is bound to delivery_name, the same field alphaIndexer matches
                 // on.
                 listview_letter.set(listview, tv_letter, getBackTaskList,GetBackTask.class,"delivery_name");
+                // A search still in the box is re-applied to the reloaded tasks.
+                if (searchKeyword.length() >= 1) {
+                    showFilteredList(searchKeyword);
+                }
             }else{
                 chaneNoDataUi(true);
             }
         } catch (Exception e) {
-            // Any failure while sorting or binding shows the no-data text instead of a partly
-            // built list.
+            // Any failure while sorting, filtering or binding shows the no-data text instead of a
+            // partly built list.
             chaneNoDataUi(true);
             e.printStackTrace();
         }
         listview.invalidate();
 
     };
+
+    /**
+     * Shows only the tasks whose order id contains keyword, in the current sorted order, and
+     * binds the letter bar to them.
+     */
+    private void showFilteredList(String keyword) {
+        getBackTaskFilteredList.clear();
+        for (GetBackTask gt : getBackTaskList) {
+            if(gt.getOrder_id().contains(keyword)){
+                getBackTaskFilteredList.add(gt);
+            }
+        }
+        getBackListFilterAdapter = new GetBackListAdapter(mContext, getBackTaskFilteredList);
+        // Results replace the main list's adapter, and the letter bar is rebound to
+        // the filtered tasks.
+        listview.setAdapter(getBackListFilterAdapter);
+        getBackListFilterAdapter.notifyDataSetChanged();
+        listview_letter.set(listview, tv_letter, getBackTaskFilteredList,GetBackTask.class,"delivery_name");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
